Search has no way to say what should be left out. Someone who types "news -sport" wants news without sport, yet the word after the hyphen is treated like any other search text. Let a word that starts with a hyphen exclude every entry whose title or category name contains it, while the remaining words search and rank as if they had been typed alone. Queries without such a word must behave exactly as they do now, as must hyphens inside a word or standing alone, and queries made up only of hyphenated words.

The search body takes the query exactly as captured, passes the whole of it to QueryNormalizer.normalize, splits the result on spaces and drops words shorter than two characters. Everything after that works on words the user wants. Nothing looks at a leading hyphen before normalizing, so a request to leave something out cannot be expressed.

Take "news -sport". What the normalizer does with the hyphen still has to be checked, but both likely outcomes are wrong for this purpose. If the hyphen goes, "sport" becomes a second required word, because every word must occur in the title or in the category name, and the user gets precisely the entries they wanted gone. If the hyphen stays, "-sport" is required literally and hardly anything matches. An entry titled "news" in a category that has nothing to do with sport fails in both cases.

Because the hyphen may not survive normalization, the exclusions have to be recognised in the raw query. I split that on whitespace, pick out the parts that begin with a hyphen, and hand only the rest to the normalizer. The existing splitting and the two-character rule then run on the wanted text without knowing about any of this.

This also settles ranking. The scoring comment gives 1000 for a title equal to the whole query and works out that "news" as a one-word query scores 1150. If the excluded words stayed in normalizedQuery, the title "news" could never equal the query "news -sport" and would lose that first tier. With normalizedQuery built from the wanted text alone it becomes "news", assuming the normalizer leaves that plain word as it is, and the title scores 1150 just as if the user had typed "news". The comment needs to say that excluded words do not count.

The alternative would be to run the normal search and have the caller filter the list. That is a worse fit: each result is a SearchResult built from an id and a score, so a caller would probably have to look titles and categories up again. If the result list is also cut to a maximum length, filtering afterwards would leave gaps that lower-ranked entries should have filled. Dropping entries before they reach the found list avoids both problems.

An exclusion should cover category names as well as titles, because wanted words already match either one. If "sport" can bring in an entry through its category, "-sport" ought to be able to take it out the same way. The consequence is that a category named "news and sport" disappears entirely for "news -sport". I accept that, since it is the literal reading of the request.

For categories, the present loop computes one boolean per category name for each word, so that testing an entry is an array lookup. I want the same flags for excluded terms, so I move that loop into a small helper, categoriesContaining, and call it for both. The excluded flags are merged into one array, since any single hit is enough, and the main loop consults it before testing the wanted words. With no exclusions the array is all false and no entry is skipped by it.

For titles I do not need another scan over the joined titles string. By the time the title has been cut out, the entry has passed the earlier filters, so a direct containment check per excluded term touches only the survivors. It also works on one title at a time, so a term that normalizes to something with a space inside, as "-sci-fi" might, is compared as a whole and cannot run across into a neighbouring title. Splitting it into pieces would make "-sci-fi" throw out every title containing just one of them, which is far too broad.

Exclusion matches by containment, not by whole word, so "-art" also removes a title containing "party". That mirrors the category test on wanted words, which uses the same ca.o_2.n0 call with false. Two different notions of matching in one query would be harder to explain than one slightly greedy notion.

Not every hyphen should count. I treat a part as an exclusion only when the hyphen comes first and a letter or digit follows directly. "spider-man" starts with a letter, so it stays ordinary text, and so do a lone "-" and a "--" that someone copies from a title. If no part qualifies, the helper returns the query itself and not a rejoined copy, so the normalizer receives the same string as today, including any odd spacing.

A query made only of exclusions needs a decision. "-sport" alone has nothing to subtract from, and returning the entire index minus sport would be useless as a search result. Returning nothing would change what someone typing "-18" gets now. I let such a query keep its current meaning: wantedText gives back the original string, the comparison with the query holds, and the list of excluded terms is empty. When something really is taken out, the wanted text is shorter than the query, so that comparison cannot confuse the two cases.

Short terms matter because a search field is probably queried while the user types. At "news -s" the term is a single character, and excluding every title that contains an "s" would empty the list for a moment, including "news" itself. I apply the same two-character minimum as for wanted words, measured after normalizing. So "news -s" searches for "news" with nothing excluded, and "news -sp" begins to remove entries.

The constructor signature does not change, and the query still travels in third as one string, so callers have nothing new to pass. Its comment should mention the hyphen, since that is where someone building a search looks for what the query may contain. One thing to check is whether a caller cleans the query before handing it over; if the hyphen is removed there, the exclusion never reaches this code.

A test should build a small index with titles such as "news", "sport news" and "world news", the last one in a category named "sport". "news -sport" should return only "news", with the score 1150, while "news" alone returns all three. Further cases should pin that "news -s" equals "news", that "-sport" alone gives the same list as before, that "spider-man" and "news - world" are passed on unchanged, and that the position of the exclusion does not matter, so "-sport news" gives the same as "news -sport".

@@ -2,7 +2,8 @@
  * Runs one of five coroutine bodies chosen by variant: sending a crash report tied to the device
  * id and then finishing a broadcast's pending result, releasing one of two player handles
  * depending on a boolean state, launching two undispatched child coroutines against a search
- * repository, switching the browsed stream type, and ranking search-index entries against a query.
+ * repository, switching the browsed stream type, and ranking search-index entries against a query,
+ * in which a word with a leading hyphen leaves out the entries that contain it.
  * The constructors capture up to three values, and for the search also the index in receiver.
  * create copies them into a fresh instance for each run, and invoke hands that instance to
  * invokeSuspend. No body suspends, so each run finishes within a single invokeSuspend call.
@@ -271,10 +272,17 @@
                 int[] categoryIndices = searchIndex.categoryIndices;
                 int[] titleOffsets = searchIndex.titleOffsets;
                 long[] ids = searchIndex.ids;
+                // Excluded words are taken out of the raw query, because their leading hyphen may
+                // not survive normalizing. The text comes back unchanged when there is nothing to
+                // take out, and then no entry is excluded.
+                String wantedText = wantedText(query);
+                List<String> excludedTerms = wantedText.equals(query)
+                        ? Collections.<String>emptyList()
+                        : excludedTerms(query);
                 // After normalizing and splitting on spaces, words shorter than two characters are
-                // dropped, while the whole normalized query is still used below for the phrase
+                // dropped, while the whole normalized text is still used below for the phrase
                 // score.
-                String normalizedQuery = QueryNormalizer.normalize(query);
+                String normalizedQuery = QueryNormalizer.normalize(wantedText);
                 Iterable parts = ca.o_2.I0(normalizedQuery, new char[]{' '});
                 ArrayList longParts = new ArrayList<>();
                 for (Object part : parts) {
@@ -322,15 +330,15 @@
                     // For each word, the categories whose name contains it
                     ArrayList categoryMatches = new ArrayList<>(f9.n_2.s0(words, 10));
                     for (String word : (List<String>) words) {
-                        int categoryCount = categoryNames.length;
-                        // Keeping one flag per category name lets the per-entry test below be an
-                        // array lookup through categoryIndices rather than a string scan for every
-                        // entry.
-                        boolean[] matches = new boolean[categoryCount];
-                        for (int i = 0; i < categoryCount; i++) {
-                            matches[i] = ca.o_2.n0(categoryNames[i], word, false);
+                        categoryMatches.add(categoriesContaining(categoryNames, word));
+                    }
+                    // The categories whose name contains at least one excluded term
+                    boolean[] excludedCategories = new boolean[categoryNames.length];
+                    for (String term : excludedTerms) {
+                        boolean[] matches = categoriesContaining(categoryNames, term);
+                        for (int i = 0; i < matches.length; i++) {
+                            excludedCategories[i] |= matches[i];
                         }
-                        categoryMatches.add(matches);
                     }
                     // Caches whether a category is hidden, keyed by category index in the low 32
                     // bits and type in the upper bits, so each category and type pair consults the
@@ -338,6 +346,10 @@
                     HashMap hiddenCache = new HashMap<>();
                     ArrayList found = new ArrayList<>();
                     for (int i = 0; i < entryCount; i++) {
+                        // An excluded category rules out all of its entries, whatever their title
+                        if (excludedCategories[categoryIndices[i]]) {
+                            continue;
+                        }
                         // Every word must occur in the title or in the category name
                         int wordCount = words.size();
                         boolean matchesAll = true;
@@ -389,9 +401,13 @@
                                 // entry's offset, which drops the single separator character that
                                 // follows each title.
                                 String title = titles.substring(titleOffsets[i], titleOffsets[i + 1] - 1);
+                                if (containsAny(title, excludedTerms)) {
+                                    continue;
+                                }
                                 long id = ids[i];
                                 Object normalizer = QueryNormalizer.INSTANCE;
                                 int score;
+                                // Excluded words are no part of the query here.
                                 // Only the first passing test counts: 1000 for a title equal to
                                 // the whole query, then 700, 500 (the query after a space) and
                                 // 300, else 0; each word then adds its own tier of 150, 100, 70,
@@ -446,9 +462,75 @@
     }
 
     /**
+     * Tells whether a part of the raw query names something to leave out: a hyphen directly
+     * followed by a letter or digit. A hyphen inside a word or on its own is ordinary text.
+     */
+    private static boolean isExclusion(String part) {
+        return part.length() > 1 && part.charAt(0) == '-' && Character.isLetterOrDigit(part.codePointAt(1));
+    }
+
+    /**
+     * Returns the query without its excluded words. The query itself is returned when it has none,
+     * and also when it has nothing else, since there would be nothing to exclude from.
+     */
+    private static String wantedText(String query) {
+        StringBuilder wanted = new StringBuilder();
+        boolean excludes = false;
+        for (String part : query.trim().split("\\s+")) {
+            if (isExclusion(part)) {
+                excludes = true;
+                continue;
+            }
+            if (wanted.length() > 0) {
+                wanted.append(' ');
+            }
+            wanted.append(part);
+        }
+        return excludes && wanted.length() > 0 ? wanted.toString() : query;
+    }
+
+    /**
+     * Returns the normalized excluded words of the query without their hyphen. As with wanted
+     * words, anything shorter than two characters is dropped.
+     */
+    private static List<String> excludedTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (isExclusion(part)) {
+                String term = QueryNormalizer.normalize(part.substring(1)).trim();
+                if (term.length() >= 2) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Flags each category whose name contains the word. One flag per name lets the per-entry test
+     * be an array lookup rather than a string scan for every entry.
+     */
+    private static boolean[] categoriesContaining(String[] categoryNames, String word) {
+        boolean[] matches = new boolean[categoryNames.length];
+        for (int i = 0; i < categoryNames.length; i++) {
+            matches[i] = ca.o_2.n0(categoryNames[i], word, false);
+        }
+        return matches;
+    }
+
+    private static boolean containsAny(String title, List<String> terms) {
+        for (String term : terms) {
+            if (ca.o_2.n0(title, term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the search variant: variant is fixed at 4, the index goes into receiver, the query
      * into third, the stream type into first and the map of hidden category ids per type name into
-     * second.
+     * second. A query word with a leading hyphen excludes entries, as in "news -sport".
      */
     public BackgroundTask2(SearchIndex searchIndex, String query, StreamType streamType, HashMap hiddenCategories, Continuation continuation) {
         super(2, continuation);
